The home screen's image banner starts auto-turning in onStart whether or not it has any pages. It is also never told to stop. When the reply has no banner entries, or no request is sent at all, the banner's turning timer runs against an empty pager. After the user moves to another screen, the turning carries on in the background.

The banner should turn only while the fragment is started and only once it actually has pages. It should pause when the fragment stops and resume when it starts again. Pages that arrive while the screen is showing should begin turning straight away, as they do now.

Right now onStart calls convenientBanner.startTurning(3000) unconditionally, and nothing in the fragment ever calls stopTurning. The pages are built later, in initBanner, after the home reply arrives. That works for the common case only because turning is already running when setPages is called.

Because the fragment never stops the banner, the turning keeps running after onStop. That happens whenever the user opens one of the menu screens, the settings or the message screen. The banner probably reposts its switch task every interval for as long as the view lives, animating a pager nobody can see.

The empty cases are worse. initBanner skips setPages entirely when bannerList is empty. myHttpRequest sends nothing at all when the session id or username is missing. In both cases the banner has no pages, yet onStart has already started its timer.

The fix should track two facts: whether the fragment is currently between onStart and onStop, and whether initBanner has ever given the banner pages. onStart sets the first flag and starts turning only if pages exist. A new onStop clears the flag and calls convenientBanner.stopTurning(), which the banner library provides alongside startTurning. initBanner marks that pages exist right after the setPages chain. If the fragment is started at that moment, it calls startTurning itself, because onStart has already passed and will not run again until the next return.

I considered Fragment.isResumed() instead of a flag of my own. The turning is paired with onStart and onStop, though, and a reply that lands while the fragment is started but paused would then be left still until the next restart. An explicit flag set in onStart and cleared in onStop matches the pairing exactly.

I also considered resetting the pages flag when a later reply brings an empty banner list. setPages is never called in that case, so pages from an earlier reply stay on screen with their links. Stopping their turning would be a behaviour change beyond this task, so the flag only ever goes from false to true.

The interval 3000 now appears in two places. I'm pulling it into a single constant so onStart and initBanner cannot drift apart; the value stays 3000 ms. Two comments become false and need rewording: the one in onStart saying turning starts before the pages exist, and the one in initBanner saying onStart still starts turning for an empty list. Calling startTurning while turning is already running is probably harmless, since the library restarts its timer in that case.

For a concrete run: the screen opens, onStart fires, and the reply arrives with three banner entries. Today turning starts at onStart against an empty pager, the pages appear, and turning continues after the user opens the bank card screen. With the new lines, onStart sees no pages and does nothing. initBanner then sets three pages, finds the fragment started and begins turning every 3000 ms. Opening the bank card screen triggers onStop, which stops it, and coming back triggers onStart, which resumes it.

For a reply with an empty bannerList, or a user with no stored session id, today the timer runs from onStart onward. With the change it never starts. A test should pin down three things: no turning before pages exist, turning begins when pages arrive while started, and turning stops on onStop and resumes on the following onStart.

@@ -99,6 +99,20 @@
      * are paths relative to it.
      */
     private static final String BANNER_HANDLER = "https://app.example:8083";
+    /**
+     * Delay in milliseconds between two automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * True between onStart and onStop; initBanner reads it to decide whether freshly set pages may
+     * start turning right away.
+     */
+    private boolean fragmentStarted;
+    /**
+     * Becomes true the first time initBanner gives the banner pages; onStart starts the turning
+     * only after that.
+     */
+    private boolean bannerHasPages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -290,8 +304,8 @@
         // The two lists are filled at the same index, so banner page i opens link i when tapped.
         ArrayList<String> localImages = new ArrayList<>();
         final ArrayList<String> webViewUri = new ArrayList<>();
-        // With an empty banner list, setPages is never called and the banner stays empty, although
-        // onStart still starts its turning.
+        // With an empty banner list, setPages is never called and nothing starts the turning;
+        // pages from an earlier reply, if any, stay as they are.
         if (bannerList.size() > 0) {
             for (int i = 0; i < bannerList.size(); i++) {
                 String imgUrl = bannerList.get(i).getImgUrl();
@@ -322,6 +336,12 @@
                             startActivity(intent);
                         }
                     });
+            bannerHasPages = true;
+            // A reply that lands while the fragment is started begins turning at once; otherwise
+            // the next onStart does it.
+            if (fragmentStarted) {
+                convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+            }
         }
     }
 
@@ -714,11 +734,22 @@
     //开始自动翻首
     @Override
     public void onStart() {
-        // Auto turning is started at every onStart with a 3000 ms interval, before the pages
-        // exist; pages arrive later through initBanner when data loads.
+        // Auto turning resumes at every onStart, but only once initBanner has given the banner
+        // pages; before that, initBanner starts it itself when the data arrives.
         super.onStart();
+        fragmentStarted = true;
         //开始自动翻屏
-        convenientBanner.startTurning(3000);
+        if (bannerHasPages) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    // Stops the turning while the fragment is not visible; onStart resumes it.
+    @Override
+    public void onStop() {
+        fragmentStarted = false;
+        convenientBanner.stopTurning();
+        super.onStop();
     }
 
 
